The backup screen shows the recovery words exactly as the wallet SDK returns them: one long run of text with no numbering. That makes them easy to copy down out of order or with a word missed. The confirm button is also only ever switched on in code, never off. Whether it starts disabled depends on the layout, and it stays tappable after the first confirm.

I want the words shown as a numbered list, one per line. The button should be usable only while real words are on screen. An empty result should not leave the user on a blank screen with a working delete button.

Today `showWords` dismisses the password dialog, puts the exported string into `mnemonicView` unchanged, and calls `backupButton.setEnabled(true)`. For a mnemonic the user must transcribe by hand, a single wrapped line is a poor format. Word boundaries fall wherever the TextView wraps, and nothing tells the user where word seven ends or how many words there should be. Any stray double space or trailing newline from the SDK is shown as well. Each word should carry its position, one word per line.

The button logic has a related gap. The comment in `showWords` says the button is enabled there so the mnemonic file cannot be deleted before the user has seen the words. But `initView` only finds the button and attaches the click listener. Nothing in the code disables it, so that promise rests entirely on the layout XML, which I would still have to check. I would rather make it explicit by calling `backupButton.setEnabled(false)` right after `findViewById`, so `showWords` really is the only place that turns it on.

"Seen the words" also has a hole when the export yields nothing but whitespace. The screen would stay blank and the button would still become active. Pressing it would delete the mnemonic file the user never saw. So I format first. If the formatted text is empty, I hand an `IllegalStateException` to `onPasswordError`. That exception is not a `WalletException` with `E_PASSWORD`, so it takes the existing failure path: the unknown-error toast, dismissing the dialog and finishing. I considered adding a separate message for this case, but it is an unexpected SDK result, and the generic failure path already describes it honestly.

The formatting goes in a small private static helper next to `showWords`. It trims the string, splits on `\\s+`, skips empty parts, and joins them as "1. word", "2. word" and so on, separated by newlines. I considered splitting the words across several TextViews or a grid. That would need layout changes and new view ids this class cannot create, so plain multi-line text in the existing `mnemonicView` is the change that stays within this class.

Example: the export returns "apple banana  cherry". Today the view shows "apple banana  cherry" on one line, and the button becomes enabled. Under the new lines it shows "1. apple", "2. banana" and "3. cherry" on three lines, then enables the button. If the export returns "   ", today the view is blank and the button is enabled. Under the new lines, "   ".trim() is "", split gives a single empty part, which is skipped. The helper returns an empty string, so the failure path runs and the screen closes.

On the other end, `onBackupDone` can run more than once. Nothing stops a quick second tap while `BackupFinishFragment` is opening. That tap would try the delete again, post a second `RefreshWalletsEvent`, and show a second fragment under the same tag. I add `backupButton.setEnabled(false)` at the top of `onBackupDone`. Later taps are then ignored, and the button's look matches the fact that the backup is already confirmed. The delete-then-post order and its comment stay as they are.

The class comment says the screen shows the words once the SDK decrypts them. I extend it to say they appear numbered, one per line, and that an empty export closes the screen like any other failure. The wallet extra and everything the two launching activities rely on are untouched; both only start this activity with an intent.

A test should check the helper with single spaces, repeated spaces, leading and trailing whitespace, and a blank string; the last must give an empty result. On the activity side, it should check that the button starts disabled, becomes enabled only after a non-empty export, and is disabled again after the first confirm.

@@ -30,7 +30,8 @@
 
 /**
  * Backs up a wallet's mnemonic (extra "wallet"): after the wallet password the SDK decrypts the
- * words and the screen shows them; once the user has written them down the device's copy is
+ * words and the screen shows them numbered, one per line (an export with no words closes the
+ * screen like any other failure); once the user has written them down the device's copy is
  * dropped, so the wallet no longer needs a backup, and BackupFinishFragment ends the screen.
  */
 public class BackupActivity extends BaseActivity {
@@ -54,6 +55,9 @@
     protected void initView() {
         mnemonicView = findViewById(R.id.mnemonicView);
         backupButton = findViewById(R.id.backupButton);
+        // Disabled here rather than left to the layout: showWords is the only place that enables
+        // it, once the numbered words are on screen.
+        backupButton.setEnabled(false);
         backupButton.setOnClickListener(view -> onBackupDone());
         service = AppContext.getInstance().getWalletService(wallet.getWalletType());
         PasswordInputDialog dialog = PasswordInputDialog.newInstance(getSupportFragmentManager());
@@ -74,11 +78,36 @@
     }
 
     private void showWords(PasswordInputDialog dialog, String words) {
+        String numbered = formatWords(words);
+        if (numbered.isEmpty()) {
+            // Nothing to write down: treat it as a failure instead of enabling a button that would
+            // delete words the user never saw.
+            onPasswordError(dialog, new IllegalStateException("empty mnemonic"));
+            return;
+        }
         dialog.dismissDialog();
-        mnemonicView.setText(words);
+        mnemonicView.setText(numbered);
         // The button is enabled here, once the words are visible, so the mnemonic file cannot be
         // deleted before the user has seen them.
         backupButton.setEnabled(true);
+    }
+
+    // Puts each word on its own line with its position ("1. word"), so the words are easier to
+    // copy down in order. Extra whitespace from the export is dropped.
+    private static String formatWords(String words) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String part : words.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            index++;
+            builder.append(index).append(". ").append(part);
+        }
+        return builder.toString();
     }
 
     private void onPasswordError(PasswordInputDialog dialog, Throwable error) {
@@ -94,6 +123,9 @@
     }
 
     private void onBackupDone() {
+        // Disabled first so a second tap while the finish fragment opens cannot delete and post
+        // again, or show a second BackupFinishFragment.
+        backupButton.setEnabled(false);
         // The mnemonic file is deleted before the event is posted, so wallet lists that refresh on
         // RefreshWalletsEvent see the file gone.
         new File(wallet.getMnemonicPath()).delete();
